The hot and new vote lists in VoteFragment are meant to behave the same, but their result handling and list setup are written out twice. Any change to paging, to the empty view or to the pull modes has to be made in both copies, and the lists drift apart if one is missed. The step to the next page is also a bare 10, separate from the configured page size. Please have both lists share one set of rules for showing a result and preparing a list. Nothing should change for users or for other classes that use the fragment.

The result handling in onResult has two branches, one for VoteControl.newDataKey and one for VoteControl.hotDataKey. Apart from the names of the fields and of one local variable, they do the same work in the same order. Each advances its switcher, checks the result, replaces or extends its adapter, stops the refresh spinner, picks a pull mode and moves its offset. The only real difference is which list, switcher, adapter and offset are involved, and those are inputs rather than logic.

The list creation repeats itself in the same way. createHotListView and createNewListView both allow both pull directions, find the switcher, set it as the empty view, attach a fresh VoteListAdapter and pass the list to PullRefreshLabels.setupLabels. The comments explaining these steps sit only in the hot version, so anyone reading the new version has to find the other one to learn why the mode starts as BOTH.

There is a smaller awkwardness inside the duplication. The short-page check compares against pageSize, but the offset moves by a literal 10 in both branches. The field is 10 today, so the two agree. If someone sets pageSize to 20, each request after the first starts only 10 further on and half of its page overlaps the one before. The shared code is the natural place to make the step follow the field.

I put the result rules in a private method, showVotes, which takes the result, the current offset, the list, the switcher and the adapter. It returns the offset to use next, and onResult stores that in newOffset or hotOffset. Returning the value suits Java, since an int field cannot be passed by reference, and it leaves the choice of list plainly visible in onResult, next to the task key that decides it.

The obvious alternative is a small holder object per page that owns its list, switcher, adapter and offset. That would shorten the parameter list, but it reaches further than the problem does. The offsets are package-visible ints on the fragment, and the refresh listeners in the same package probably reset them before reloading. Those listeners call loadHotVotes and loadNewVotes on the fragment, so I would rather leave that surface exactly as it is. Five parameters on one private method is a price I accept for that.

For the setup I add setUpList, which takes the list and its switcher and returns the adapter it attaches. Each create method still inflates its own view, finds its own list and switcher, and assigns its own fields. I stop there on purpose. Merging the two create methods completely would mean handing back three objects plus the page view, which again leads to a holder object for little gain.

Take a first page of new votes with newOffset at 0 and 7 votes in the result. The present branch calls setVoteList, stops the spinner, sees that 7 is below 10, sets PULL_FROM_START and moves newOffset to 10. Under the shared method the offset argument is 0, so setVoteList is called again, the same comparison sets PULL_FROM_START, and 0 plus pageSize returns 10, which onResult stores in newOffset.

Take a later page of hot votes with hotOffset at 10 and a full page of 10 votes. Today the branch calls appendVotes, stops the spinner, finds that 10 is not below 10, sets BOTH and moves hotOffset to 20. The new path receives 10 as its offset, so it appends, keeps BOTH for the same reason and returns 20. The equality case matters, because a full page must still allow pulling up for more.

A failure needs the most care, because I turn the condition around to return early. The present test requires isOk and an ObjectVoteList; the reversed test leaves early when either is missing, which is its exact complement. With newOffset at 10 and a failed request, the present code advances the switcher, stops the spinner and leaves 10 in place. The new code does the same two things and returns 10, so the assignment writes back the value already there.

A successful result whose list field is null also keeps its treatment. The short-page check guards against null before asking for the size, so such a result falls to the other side and leaves the mode at BOTH, with the offset moving one page on. Whether a null list ought to count as an end of data is a fair question, but it is a question of behaviour, and I do not want to answer it inside a restructuring.

One subtle difference is when the offset is read. The present code reads the field again at the moment it adds 10, whereas the shared method works from the value passed in. This could only matter if something changed the field in the middle of handling a result, for instance from within an adapter or list call. That is unlikely if, as is usual for callbacks that touch views, results arrive on the main thread, but it is worth a glance at those calls.

In the setup, the order shifts slightly: the switcher is now looked up before the pull mode is set, rather than after. The lookup goes through pagerView and happens before setEmptyView in both versions, so the list has not yet taken hold of the switcher when it is found. From there the sequence is unchanged: mode, empty view, adapter, labels. I expect no visible effect from moving the lookup.

The comment on pageSize has to change along with this. It says the pull-up rule is applied in onResult, which stops being accurate once the rule lives in showVotes, and it should also say that the field now determines the step between pages. The explanatory comments from the result branch and from the hot list's setup move to the shared methods, where they cover both lists instead of only one.

Tests should run the same cases through both task keys: a first page of 7, a later page of 10, a null list and a failure. Each should pin the adapter method called, the pull mode, the resulting offset and that the spinner stops. It is also worth checking that a new-votes result leaves hotOffset alone and the reverse, because passing the wrong field at one of the two calls is the mistake this shape makes possible.

@@ -57,8 +57,8 @@
     // 分页偏移
     int hotOffset, newOffset;
     /**
-     * The number of votes requested per page. A page shorter than this turns off pull-up loading
-     * in onResult.
+     * The number of votes requested per page, and the step by which showVotes moves an offset on.
+     * A page shorter than this turns off pull-up loading.
      */
     private int pageSize = 10;
 
@@ -123,57 +123,12 @@
 
         // 最新投票
         if (dataTaskKey.equals(VoteControl.newDataKey)) {
-            // Advances the list's empty view to its next child whether or not the request
-            // succeeded.
-            newSwitcher.showNext();
-            if (data.isOk() && data.getData() instanceof ObjectVoteList) {
-                ObjectVoteList voteList = (ObjectVoteList) data.getData();
-                // An offset of 0 means a first page or a reset, so the adapter's contents are
-                // replaced rather than extended.
-                if (newOffset == 0) {
-                    newAdapter.setVoteList(voteList);
-                } else {
-                    newAdapter.appendVotes(voteList);
-                }
-                newList.onRefreshComplete();
-                // For example, a page of 7 votes is below 10, so only pull-from-start remains and
-                // pulling up no longer asks for more. A full page of 10, or a null list, keeps
-                // both directions.
-                if (voteList.list != null && voteList.list.size() < pageSize) {
-                    newList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    newList.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                // Moves the offset forward by one page, for example from 0 to 10, so the next
-                // loadNewVotes asks for the following page.
-                newOffset = newOffset + 10;
-            } else {
-                // On failure, only the refresh spinner stops; the offset is unchanged, so the next
-                // pull retries the same page.
-                newList.onRefreshComplete();
-            }
+            newOffset = showVotes(data, newOffset, newList, newSwitcher, newAdapter);
         }
 
         // 热门投票
         if (dataTaskKey.equals(VoteControl.hotDataKey)) {
-            hotSwitcher.showNext();
-            if (data.isOk() && data.getData() instanceof ObjectVoteList) {
-                ObjectVoteList hotVoteList = (ObjectVoteList) data.getData();
-                if (hotOffset == 0) {
-                    hotAdapter.setVoteList(hotVoteList);
-                } else {
-                    hotAdapter.appendVotes(hotVoteList);
-                }
-                hotList.onRefreshComplete();
-                if (hotVoteList.list != null && hotVoteList.list.size() < pageSize) {
-                    hotList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    hotList.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                hotOffset = hotOffset + 10;
-            } else {
-                hotList.onRefreshComplete();
-            }
+            hotOffset = showVotes(data, hotOffset, hotList, hotSwitcher, hotAdapter);
         }
     }
 
@@ -190,6 +145,39 @@
         }
     }
 
+    /**
+     * Shows one vote result in the given list and returns the offset to request next: one page
+     * further after a success, the same offset after a failure.
+     */
+    private int showVotes(ModelBean data, int offset, PullToRefreshListView list,
+            ViewSwitcher switcher, VoteListAdapter adapter) {
+        // Advances the list's empty view to its next child whether or not the request succeeded.
+        switcher.showNext();
+        if (!data.isOk() || !(data.getData() instanceof ObjectVoteList)) {
+            // On failure, only the refresh spinner stops.
+            list.onRefreshComplete();
+            return offset;
+        }
+
+        ObjectVoteList voteList = (ObjectVoteList) data.getData();
+        // An offset of 0 means a first page or a reset, so the adapter's contents are replaced
+        // rather than extended.
+        if (offset == 0) {
+            adapter.setVoteList(voteList);
+        } else {
+            adapter.appendVotes(voteList);
+        }
+        list.onRefreshComplete();
+        // For example, a page of 7 votes is below 10, so only pull-from-start remains and pulling
+        // up no longer asks for more. A full page of 10, or a null list, keeps both directions.
+        if (voteList.list != null && voteList.list.size() < pageSize) {
+            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        return offset + pageSize;
+    }
+
     // 加载热门投票
     final void loadHotVotes() {
         // Without a program, no request is made, so the list stays on its empty view.
@@ -209,17 +197,8 @@
         // Inflated with no parent, because the pager adapter adds the view to its container later.
         View pagerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_vote_fragment_pager, null);
         hotList = (PullToRefreshListView) pagerView.findViewById(R.id.vote_list);
-        // Both pull directions are allowed until the first result shows whether more pages exist.
-        hotList.setMode(PullToRefreshBase.Mode.BOTH);
-
         hotSwitcher = (ViewSwitcher) pagerView.findViewById(R.id.vote_emptyview);
-        // The switcher is shown in place of the list while it has no items.
-        hotList.setEmptyView(hotSwitcher);
-
-        hotAdapter = new VoteListAdapter();
-        hotList.setAdapter(hotAdapter);
-
-        PullRefreshLabels.setupLabels(hotList);
+        hotAdapter = setUpList(hotList, hotSwitcher);
 
         return pagerView;
     }
@@ -228,17 +207,26 @@
         View pagerView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.view_vote_fragment_pager, null);
         newList = (PullToRefreshListView) pagerView.findViewById(R.id.vote_list);
-        newList.setMode(PullToRefreshBase.Mode.BOTH);
-
         newSwitcher = (ViewSwitcher) pagerView.findViewById(R.id.vote_emptyview);
-        newList.setEmptyView(newSwitcher);
-
-        newAdapter = new VoteListAdapter();
-        newList.setAdapter(newAdapter);
-
-        PullRefreshLabels.setupLabels(newList);
+        newAdapter = setUpList(newList, newSwitcher);
 
         return pagerView;
+    }
+
+    /**
+     * Prepares a vote list for its first result and returns the empty adapter attached to it.
+     */
+    private VoteListAdapter setUpList(PullToRefreshListView list, ViewSwitcher switcher) {
+        // Both pull directions are allowed until the first result shows whether more pages exist.
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        // The switcher is shown in place of the list while it has no items.
+        list.setEmptyView(switcher);
+
+        VoteListAdapter adapter = new VoteListAdapter();
+        list.setAdapter(adapter);
+
+        PullRefreshLabels.setupLabels(list);
+        return adapter;
     }
 
     /**
